The click listener for the user product details buttons repeats itself. The edit branch spells out two nearly identical launches that differ only in the target screen and the draft marker, and the promotion and product page branches each attach the product code by hand again. Unused locals and aliases of the listener's own fields add noise, and both constructors assign the fields separately. Please simplify this so that shared steps are stated once and the real differences stand out. Every button must open the same screen with the same extras, and existing constructor calls must keep working.

The listener serves several buttons, and its kind field decides what a click does. The edit branch is the heaviest part. It compares the product status with DRAFT and then writes out a complete launch on each side: take editResultLauncher from the activity, construct an Intent, put the code, put the type, hand the intent over. Only two things really differ between the sides, namely the target activity and the isDraft extra, and a reader has to compare the blocks line by line to find that out.

The repetition is also a maintenance risk. If the type value or the key for the product code ever has to change for editing, it must change on both sides, and forgetting one would leave drafts and other products behaving differently with nothing in the code to flag it. The same small step, an intent for some activity carrying product.code, occurs again in the promotion branch and in the product page branch, so the class performs it four times in all.

I want two small private helpers. One creates an intent for a given activity class with the product code under a given key. The other builds the editor intent on top of it: it works out once whether the product is a draft, picks the activity from that, sets the type for both cases, and adds isDraft only for a draft. The edit branch then shrinks to passing that intent to editResultLauncher, which is the same shape the promotion branch already has with confirmResultLauncher.

The key has to be a parameter. The promotion screen receives the code under productCode, while the editor and the product page use code. Fixing one key inside the helper would either break promotion or leave it outside the shared path, and the existing comment in that branch already warns about the difference. Passing the key at the call keeps the exception in plain view next to that comment.

I considered going further and splitting the kinds into separate listener classes, or giving every branch its own method. The activity constructs this listener with kinds 1, 2 and 3 as well as through the two-argument form, so separate classes would mean changing callers for no gain in behaviour. A method per branch would mostly move code around, since the remaining branches are already short. The duplication lies in building the intents, so that is where I stop.

For a concrete case, take a product with code "A17" and status DRAFT, clicked with kind 0. Today the intent targets AddProductActivity with code "A17", isDraft true and type PRODUCTCREATION, and goes through editResultLauncher. With the helper, the draft flag is true, the class chosen is AddProductActivity, the code goes in under code, then the type, then isDraft. The extras are put in a slightly different order, but they are looked up by key, so the receiving screen gets the same values.

With the same code and any status other than DRAFT, today's intent targets EditProductActivity with code "A17" and type PRODUCTCREATION and carries no isDraft at all. I keep that absence deliberately. It would be shorter to always put isDraft with the computed boolean, but an explicit false is a different intent from a missing extra, and a refactor has no business sending something new. Hence the small condition in the helper. A null status also compares unequal to DRAFT both now and afterwards, so it still leads to the edit screen.

The product page branch needs some care because its intent passes through a chain of calls. The check on the activity with the "context" label stays ahead of the intent construction, the null activePromoCode is still put explicitly, and isUsedGoods is still added after the call that takes isRealEstate. Only the innermost part, the intent with the code, comes from the helper. For code "A17" that still gives ProductActivity with code "A17", and the rest of the chain is as it was.

Some clutter can go at the same time. Three branches read UserProductActivity.$r8$clinit into a local that nothing uses; the listener already holds an instance of that activity, so its class is initialised and the read achieves nothing. onClick also copies product and activity into locals that shadow the fields. Both fields are final, so using them directly gives the same objects, and the helpers have to work from the fields anyway.

The two constructors can share their assignments. The two-argument one takes product first and activity second and fixes kind at 0, and it can delegate to the three-argument one, which takes them in the opposite order. Swapping them by mistake would not compile, since the types differ. The plan change button uses the short form and the other buttons use the long one; both signatures stay, and so do the public fields. The remark about kind 0 and the argument order remains true.

Tests should pin down the intents rather than the helpers. For kind 0, a draft should yield AddProductActivity with all three extras, and a non-draft should yield EditProductActivity with code and type and an assertion that isDraft is absent. For kind 1, the code must sit under productCode and not under code. For kind 2, activePromoCode should be present with a null value alongside the code. One more check that the two-argument constructor leaves kind at 0 with the right product and activity covers the delegation.

@@ -33,9 +33,7 @@
      * Fixes kind at 0; its argument order differs from the three-argument constructor.
      */
     public UserProductClickListener(UserProduct product, UserProductActivity activity) {
-        kind = 0;
-        this.product = product;
-        this.activity = activity;
+        this(activity, product, 0);
     }
 
     public UserProductClickListener(UserProductActivity activity, UserProduct product, int kind) {
@@ -46,49 +44,24 @@
 
     @Override
     public final void onClick(View view) {
-        UserProduct product = this.product;
-        UserProductActivity activity = this.activity;
         switch (kind) {
             case 0:
-                int i = UserProductActivity.$r8$clinit;
-                ProductStatus productStatus = product.status;
-                ProductStatus productStatus2 = ProductStatus.DRAFT;
-                String code = product.code;
-                // Drafts reopen in AddProductActivity with isDraft set to true, and other statuses
-                // go to EditProductActivity; both pass the code under the key code and type
-                // PRODUCTCREATION.
-                if (productStatus == productStatus2) {
-                    h.c_2 activityResultLauncher = activity.editResultLauncher;
-                    Intent intent = new Intent(activity, AddProductActivity.class);
-                    intent.putExtra("code", code);
-                    intent.putExtra("isDraft", true);
-                    intent.putExtra("type", "PRODUCTCREATION");
-                    activityResultLauncher.a(intent);
-                    return;
-                }
-                h.c_2 activityResultLauncher2 = activity.editResultLauncher;
-                Intent intent2 = new Intent(activity, EditProductActivity.class);
-                intent2.putExtra("code", code);
-                intent2.putExtra("type", "PRODUCTCREATION");
-                activityResultLauncher2.a(intent2);
+                activity.editResultLauncher.a(editorIntent());
                 return;
             case 1:
                 // The code is sent under the key productCode here, unlike the code key used by the
                 // other branches.
-                activity.confirmResultLauncher.a(new Intent(activity, ProductPromotionsActivateActivity.class).putExtra("productCode", product.code));
+                activity.confirmResultLauncher.a(intentWithCode(ProductPromotionsActivateActivity.class, "productCode"));
                 return;
             case 2:
-                int i2 = UserProductActivity.$r8$clinit;
-                String str = product.code;
                 k_2.d("context", activity);
                 // activePromoCode is put explicitly as null. isUsedGoods is added after the
                 // real-estate flag is attached.
-                activity.startActivity(com.bumptech.glide.d_2.I(new Intent(activity, ProductActivity.class).putExtra("code", str).putExtra("activePromoCode", (String) null), product.isRealEstate).putExtra("isUsedGoods", product.isUsedGoods));
+                activity.startActivity(com.bumptech.glide.d_2.I(intentWithCode(ProductActivity.class, "code").putExtra("activePromoCode", (String) null), product.isRealEstate).putExtra("isUsedGoods", product.isUsedGoods));
                 return;
             // Any kind above 2, or negative, refetches the product's renewal details through the
             // view model; the clicked view plays no part in any branch.
             default:
-                int i3 = UserProductActivity.$r8$clinit;
                 ProductDetailsViewModel viewModel = activity.getViewModel();
                 viewModel.getClass();
                 k_2.d("product", product);
@@ -96,4 +69,27 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent for editing the product. Drafts reopen in AddProductActivity with isDraft
+     * set to true, and other statuses go to EditProductActivity; both pass the code under the key
+     * code and type PRODUCTCREATION.
+     */
+    private Intent editorIntent() {
+        boolean isDraft = product.status == ProductStatus.DRAFT;
+        Intent intent = intentWithCode(isDraft ? AddProductActivity.class : EditProductActivity.class, "code");
+        intent.putExtra("type", "PRODUCTCREATION");
+        if (isDraft) {
+            intent.putExtra("isDraft", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent for target that carries the product code under codeKey; the key is a
+     * parameter because the target screens do not all use the same one.
+     */
+    private Intent intentWithCode(Class<?> target, String codeKey) {
+        return new Intent(activity, target).putExtra(codeKey, product.code);
+    }
 }
